On the hourly service detail screen, the inline calendar shows which days the provider is free, half-booked or fully booked, but tapping a day does nothing. The only way to pick days is a separate dialog screen, and the chosen days are never shown on the screen. Buyers should be able to tap a day on the inline calendar to add it to their selection and tap it again to remove it. Fully booked days should be refused with a message. The chosen days and their count should be shown, and the fee line should follow every change.

The activity implements CalendarCard.OnCellClickListener and passes itself to the CalendarCard it builds in initCalendar. The existing comment there only mentions paging, which calls changeDate and updates the month and year labels. The other callback, clickDate, has an empty body, so a tap on a day cell is dropped silently. The calendar is marked with dosCdList, ntCdList and halfCdList from the provider schedule. Those markings invite the buyer to pick a free day right there, yet selectCdList can only be filled by the DayDialogActivity result that onActivityResult copies in.

The selection is also never shown. The date TextView (hour_tv_dialog) is only written by setDate, and nothing calls setDate in the click handling. After the dialog returns, onActivityResult replaces selectCdList and calls setTime, and setTime only changes the fee line. The buyer therefore sees a total but has no sign of which days produced it. There is a second quiet flaw: if the dialog returns an empty list, setTime's cheakTime fails and the fee line keeps the last computed total. The order button is still blocked, because cheakTime fails again there, but the screen shows a price that no longer matches anything.

I want clickDate to toggle a day. If the tapped day is already in selectCdList, it comes out. If not, it goes in, unless the provider has no time that day. Days are compared by toString(). That is the text form cheakTime already joins with " HH:mm" before parsing, and getOrderId already joins with commas for dayDate, so two CustomDate instances for the same day count as the same day wherever it matters. I do not rely on equals, because I cannot be sure CustomDate overrides it. The calendar also probably hands out its own cell objects rather than the parcelled ones that came back from the dialog, so reference equality would fail to find matches.

The refusal uses ntCdList, the "无时间" category that setDateState fills from CustomDateUtils.getDatesState. A tap on such a day shows a toast naming the day and leaves the selection unchanged. I leave half days and the dosCdList days selectable. Whether a given span fits on those days is decided by the existing CustomDateUtils.isConflict check inside cheakTime, which runs on every reprice and names the conflicting day in its own toast. Blocking them outright would second-guess that check. Removal comes before the ntCdList test, so a day can always be removed, even if it was added through the dialog and later turns out to be unavailable.

After every change, both from a tap and from the dialog result, one shared refresh step runs. It writes the selection into the date TextView and then reprices. If the selection is empty, it sets total back to 0 and resets the fee line to the plain unit price, the same text setView writes before any valid choice. Otherwise it calls setTime as before. This removes the stale-total case for the dialog path as well, and a caller would notice that: returning from the dialog with no days now resets the fee line instead of keeping the old figure. I think that is correct, because total is what getOrderId sends as "aggregate". It should never describe a selection that no longer exists, even though the order button cannot reach getOrderId with an empty list.

I considered reusing setDate and its single-date StringBuilder for the display. But setDate opens a DatePickerDialog and writes one date into checkedDate, and checkedDate feeds nothing. It represents an older single-day flow that fits neither the multi-day list nor the calendar. Writing the display directly from selectCdList keeps a single source of truth. I am also not changing the DayDialogActivity path beyond the refresh. It still receives selectCdList as the "data" extra, so days tapped on the calendar show up there as already chosen, and its result still replaces the list wholesale.

For the display, the days are joined with "、" and followed by the count, as in "D1、D2（共2天）". An empty selection shows "未选择日期". Because this replaces whatever the layout put in hour_tv_dialog, the label changes as soon as the first refresh runs. Before that, the layout's own text stays. The day texts are the same toString() output the order request uses, so what the buyer sees matches what is sent.

Tapped days are appended in tap order, so dayDate in getOrderId lists them in that order too. The dialog path already leaves the order up to DayDialogActivity, so the server probably does not depend on sorted days. I would rather not introduce sorting without knowing CustomDate's ordering.

Here is an example with a unit price of 50, start 09:00 and end 11:30, assuming StringUtils.getStrToDate returns seconds. Today a tap on day D1 does nothing, and the fee line stays "50元". With the change, D1 enters selectCdList and cheakTime gives perTime 9000. setTime turns that into l = 150 and d = 2 with a remainder of 30, so d = 3, and total is 3 × 50 × 1 = 150. The label reads "D1（共1天）". A tap on D2 gives 300 and "D1、D2（共2天）". A second tap on D1 drops it back to 150. Tapping D2 again empties the selection, total becomes 0, the fee line reads "50元" and the label reads "未选择日期".

Now suppose D3 is in ntCdList. A tap on it shows "D3服务者没有空闲时间!" and changes nothing: the label, total and fee stay as they were. If D3 is only half booked and 09:00–11:30 overlaps the booked half, D3 is added, and cheakTime reports "D3时间冲突!" during the reprice. setTime then skips the update, so the fee keeps its previous figure while the label already lists D3. That matches what the time pickers do today when they produce a conflict, and the order button still refuses, so I keep that behaviour rather than widening the reset to every failed check.

One edge case is a tap before the detail reply arrives. Then entity is still the empty ServiceContentEntity, ntCdList is empty, and the reset text would use whatever getSum returns on an empty entity. This only matters if the buyer empties a selection during the first moments of loading. When the reply lands, setView overwrites the fee line anyway, so I accept it. A related point is that setDateState appends to ntCdList rather than replacing it. A repeated schedule reply therefore only makes the refusal test see duplicates, which is harmless for a membership check.

The existing comments need updating where they become false. The selectCdList field comment says it is "Replaced wholesale by the DayDialogActivity result", which is no longer the only writer. The initCalendar comment only mentions paging. The onActivityResult comment says it reprices through setTime, but it now goes through the refresh step. The class header says each change of dates runs setTime, which is no longer true when the date selection becomes empty.

A test should do the following. Call clickDate twice with two CustomDate values whose toString() differ and check that both end up in the list. Tap the first again and confirm it is removed. Call clickDate with a day present in ntCdList and confirm the list is unchanged. With both time fields set and a known unit price, check that the fee line follows 1, 2 and then 0 selected days, including the reset to the unit-price text and total 0. A further case should feed onActivityResult an empty list after a priced selection and confirm that the fee line resets instead of keeping the old total.

@@ -4,7 +4,9 @@
  * posts the service id taken from the launching intent. The detail reply fills entity, starts the
  * provider-schedule request and renders the texts and an auto-scrolling image carousel. The
  * schedule reply fills myTimeList, which marks calendar days and drives conflict checks. Each
- * change of dates or times runs setTime, which validates through cheakTime and recomputes total;
+ * change of dates or times runs setTime, which validates through cheakTime and recomputes total
+ * (days come from the dialog or from taps on the calendar; an emptied day selection resets the
+ * fee to the unit price instead);
  * the order button repeats that check after login and identity gates.
  */
 package com.lorraria.byh.activity.findservice;
@@ -104,8 +106,8 @@
 	private List<CustomDate> ntCdList = new ArrayList<CustomDate>();// 无时间
 	private List<CustomDate> halfCdList = new ArrayList<CustomDate>();// 半天
 	/**
-	 * Replaced wholesale by the DayDialogActivity result; while empty, cheakTime fails, so no
-	 * price is computed and no order is sent.
+	 * Replaced wholesale by the DayDialogActivity result and toggled one day at a time by taps on
+	 * the calendar; while empty, cheakTime fails, so no price is computed and no order is sent.
 	 */
 	private List<CustomDate> selectCdList = new ArrayList<CustomDate>();// 已选择时间
 	/**
@@ -337,12 +339,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Replaces the whole selection with the returned dates and reprices through setTime.
+		// Replaces the whole selection with the returned dates, shows them and reprices through
+		// refreshSelection.
 		if (100 == requestCode) {
 			ArrayList<CustomDate> d = data.getParcelableArrayListExtra("data");
 			selectCdList.clear();
 			selectCdList.addAll(d);
-			setTime();
+			refreshSelection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -384,7 +387,8 @@
 	 * 初始化日历
 	 */
 	private void initCalendar() {
-		// This activity is the cell listener, so paging the calendar calls changeDate.
+		// This activity is the cell listener, so paging the calendar calls changeDate and tapping
+		// a day calls clickDate.
 		calendarCard = new CalendarCard(context,this, false);
 		calendarLayout.addView(calendarCard);
 		ViewSetUtils.setViewHeigh(context,calendarCard,7,6);
@@ -710,10 +714,59 @@
 	}
 
 	/**
+	 * Shows the chosen days and reprices. With no day left the fee line goes back to the unit
+	 * price and total to 0, as before any choice; otherwise setTime recomputes it when the times
+	 * allow.
+	 */
+	private void refreshSelection() {
+		showSelectedDates();
+		if (selectCdList.isEmpty()) {
+			total = 0;
+			feiyong.setText(new StringBuilder().append(entity.getSum()).append("元").toString());
+		} else {
+			setTime();
+		}
+	}
+
+	/**
+	 * Writes the chosen days and their count into the date line, in the same text form that
+	 * cheakTime and getOrderId use.
+	 */
+	private void showSelectedDates() {
+		if (selectCdList.isEmpty()) {
+			date.setText("未选择日期");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CustomDate cd : selectCdList) {
+			sb.append("、").append(cd.toString());
+		}
+		date.setText(sb.substring(1) + "（共" + selectCdList.size() + "天）");
+	}
+
+	/**
 	 * 选择日期事件
+	 * A tap adds the day to the selection and a second tap removes it. Days the provider has no
+	 * time on are refused with a toast. Days are matched by their text form.
 	 */
 	@Override
 	public void clickDate(CustomDate date) {
+		String key = date.toString();
+		for (int i = 0; i < selectCdList.size(); i++) {
+			if (key.equals(selectCdList.get(i).toString())) {
+				selectCdList.remove(i);
+				refreshSelection();
+				return;
+			}
+		}
+		for (CustomDate nt : ntCdList) {
+			if (key.equals(nt.toString())) {
+				ToastUtil.showToast(context, date + "服务者没有空闲时间!");
+				return;
+			}
+		}
+		selectCdList.add(date);
+		refreshSelection();
 		
 		
 	}
